The directory and file creators in DirectoryProbe say almost nothing when they fail. `createEarnestDirectory` prints nothing at all when the directory cannot be made, whether it already exists, a plain file is in the way, or the parent is missing. The two file creators print only the bare exception message, which names neither the path nor the cause, and can even be the word "null". And when a directory already sits at the wanted name, they give the ordinary "already exists" message.

Every failed creation should print the full path it tried and a plain reason, so a user can tell what went wrong.

Three methods in this class create something on disk: `createEarnestDirectory`, `createFileNamed` and `createFileWithPrefix`. Each builds a path by joining a fixed prefix straight onto the caller's argument. Each resolves that path against the working directory and asks `File` to create it. The success paths print a cheerful line. The failure paths are where the trouble is.

`createEarnestDirectory` calls `file.mkdir()` and prints only when it returns true. Its own comment admits the gap: mkdir reports false when the directory already exists or its parent is absent, "and then nothing is printed". mkdir also returns false when a regular file already has that name, and when the parent exists but cannot be written. All of these look the same from the outside, as silence. A user who passes "/data" and has no "earnest enamoring imagination infinity nourishment quick" directory gets no output and no clue.

The two file creators have the opposite problem. `createNewFile` throws `IOException` for real failures, and the catch block prints `e.getMessage()` and nothing else. On a typical JDK a missing parent gives just "No such file or directory". That names no path, and the user has to guess which of the several prefixes was involved. `getMessage()` may also return null, and then the console shows the literal text "null". A third case is quieter. When a directory already occupies the name, `createNewFile` returns false and the code prints the same "already exists" message it uses for an existing file. That suggests the job is done when no file was made at all.

I want one way of describing a failed creation that all three methods share. The message should carry the absolute path, because the prefix plus argument resolves against a working directory the user may not have in mind. It should also give the most likely cause. For that I am adding a private helper, `describeCreationFailure(File, String, IOException)`, placed just before `reverseSequence`. It takes the file, a short verb phrase such as "create file" or "create directory", and the exception if there is one.

The helper looks at the parent of the absolute file first. If the parent does not exist, it says so and names it. If the parent exists but is not a directory, it says that. If the parent is a directory that cannot be written, it says that. Only when the parent looks fine does it fall back to the exception's own message. If that message is null, or there is no exception because mkdir just returned false, it says the reason was not reported. I check the parent before using the exception text because the parent-based reason is more specific and names a path, while the exception text is usually a generic OS string. Anything the parent checks cannot explain in the two file creators, such as an overlong name, still reaches the user through the exception message. The output reads "could not <action> <absolute path>: <reason>".

I considered a simpler fix: prefixing `e.getMessage()` with the path in each catch block. It would leave the mkdir branch silent and keep the "null" case, and it would copy the same string-building into three places. I also considered switching to `java.nio.file.Files.createDirectory` and `createFile`, whose exceptions say more. That would change which exceptions escape, since nio throws where `File` returns false, and it would reshape all three methods well beyond what the task needs. Keeping `File` and diagnosing afterwards leaves the control flow as it is.

In `createEarnestDirectory`, the false result now splits three ways. If the path is already a directory, it prints "directory already exists:" with the absolute path. That is not a failure in the strict sense, but today the caller cannot tell it apart from one. If something exists that is not a directory, it reports that a file with that name is in the way. Otherwise it prints the helper's diagnosis with the action "create directory". The comment above the mkdir call is now false, so I am rewriting it to say the cause is worked out after the call.

In both file creators, the success message and the existing-file message stay exactly as they are. I only add a branch before the existing-file message for the case where the path is a directory, and that prints a message saying a directory with that name already exists. The catch blocks hand the file, "create file" and the exception to the helper. The comment in `createFileNamed` says an I/O failure "prints only the exception message", which will no longer be true, so it gets updated too. The class header gains one sentence saying failures are reported with the path and a reason.

Here is an example. `createFileNamed("/logs")` in a working directory with no "conviction angel delight comfort thriving ebullient" directory builds the path "conviction angel delight comfort thriving ebullient/logs". Today `createNewFile` throws and the console typically shows "No such file or directory". With the change the parent check finds the missing parent. The line becomes "could not create file <cwd>/conviction angel delight comfort thriving ebullient/logs: parent directory <cwd>/conviction angel delight comfort thriving ebullient does not exist".

A second example. `createEarnestDirectory("")` run twice in the same directory prints "gorgeous: earnest enamoring imagination infinity nourishment quick" the first time and nothing the second. With the change, the second call prints "directory already exists: <cwd>/earnest enamoring imagination infinity nourishment quick".

Some edge cases. A null argument still turns into the text "null" through string concatenation, as it does today. I am not touching that, because it is not about error reporting. `getParentFile()` on an absolute file returns null only for a filesystem root, and a root path cannot come out of these prefixes. Still, every parent check in the helper guards against null, and falls through to the exception text when it is null. `canWrite` can be conservative on some platforms. That only affects which reason is shown, never whether creation was attempted, because the helper runs after the failure. Success output, method signatures and return types do not change. There are no other callers in the program to adjust.

Tests should run in a temporary working directory and capture standard output. They should check these cases:
- Each file creator, given an argument starting with a separator under a missing prefix directory, prints a line starting with "could not create file" that contains both the absolute path and "does not exist".
- When a directory already sits at the file's name, the directory-specific message appears and not the "pleasing!" line.
- `createEarnestDirectory` prints the "already exists" line on a second call.
- `createEarnestDirectory` reports a file in the way when a plain file was created at that name first.
- Success messages are unchanged on a clean first run.

@@ -3,7 +3,8 @@
  * prints a bounded pseudo-random integer, it prints today's date after a fixed label, it returns a
  * reversed copy of a string, or it creates one directory or empty file. The directory or file name
  * is a fixed prefix with the caller's argument joined straight onto it. Methods can be called in
- * any order, and their only lasting effects are on the file system and standard output.
+ * any order, and their only lasting effects are on the file system and standard output. When a
+ * directory or file cannot be created, the full path and the most likely reason are printed.
  */
 package app.misc7;
 
@@ -55,11 +56,19 @@
         // subdirectory; the path resolves against the working directory.
         String path = "earnest enamoring imagination infinity nourishment quick" + argument;
         File file = new File(path);
-        // mkdir reports false when the directory already exists or its parent is absent, and then
-        // nothing is printed.
+        // mkdir reports false without saying why, so the cause is worked out afterwards: an
+        // existing directory, an existing file in the way, or a problem with the parent.
         boolean created = file.mkdir();
         if (created) {
             System.out.println(String.format("gorgeous: %s", path));
+        } else if (file.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", file.getAbsolutePath()));
+        } else if (file.exists()) {
+            System.out.println(String.format(
+                    "could not create directory %s: a file with that name already exists",
+                    file.getAbsolutePath()));
+        } else {
+            System.out.println(describeCreationFailure(file, "create directory", null));
         }
     }
 
@@ -72,16 +81,21 @@
     void createFileNamed(String argument) {
         File file = new File("conviction angel delight comfort thriving ebullient" + argument);
         try {
-            // createNewFile returns false for an existing file, which selects the second message;
-            // an I/O failure such as a missing parent directory prints only the exception message.
+            // createNewFile returns false for an existing file, which selects the "pleasing!"
+            // message, or for an existing directory, which is reported separately; an I/O failure
+            // such as a missing parent directory prints the full path and the most likely reason.
             boolean created = file.createNewFile();
             if (created) {
                 System.out.println("consistency posiripples goddess conservation growth");
+            } else if (file.isDirectory()) {
+                System.out.println(String.format(
+                        "could not create file %s: a directory with that name already exists",
+                        file.getAbsolutePath()));
             } else {
                 System.out.println("affluence ingenuity accountability pleasing!");
             }
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            System.out.println(describeCreationFailure(file, "create file", e));
         }
     }
 
@@ -103,11 +117,15 @@
             boolean created = file.createNewFile();
             if (created) {
                 System.out.println("courtesy glad yen ageless sustained");
+            } else if (file.isDirectory()) {
+                System.out.println(String.format(
+                        "could not create file %s: a directory with that name already exists",
+                        file.getAbsolutePath()));
             } else {
                 System.out.println("persistence awe mindfulness vitality delicious!");
             }
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            System.out.println(describeCreationFailure(file, "create file", e));
         }
     }
 
@@ -125,6 +143,30 @@
         System.out.println("Random integer: " + number);
     }
 
+    /**
+     * Explains why a directory or file could not be created, naming the path as it resolves
+     * against the working directory. The parent is examined first because its state gives a more
+     * precise reason than the usual operating system text; the exception message is the fallback,
+     * and a missing or null message is reported as such rather than printed as "null".
+     */
+    private String describeCreationFailure(File file, String action, IOException cause) {
+        String location = file.getAbsolutePath();
+        File parent = file.getAbsoluteFile().getParentFile();
+        String reason;
+        if (parent != null && !parent.exists()) {
+            reason = "parent directory " + parent.getPath() + " does not exist";
+        } else if (parent != null && !parent.isDirectory()) {
+            reason = "parent " + parent.getPath() + " is not a directory";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "parent directory " + parent.getPath() + " is not writable";
+        } else if (cause != null && cause.getMessage() != null) {
+            reason = cause.getMessage();
+        } else {
+            reason = "the reason was not reported";
+        }
+        return String.format("could not %s %s: %s", action, location, reason);
+    }
+
     String reverseSequence(String argument) {
         String reversed = "";
         char[] chars = argument.toCharArray();
